Every reorder item keeps each of its sixteen values twice: once in the subtype's own property, such as `sku`, and once more in the matching `origin` property of `TopsProcessReorderItemType`. The second set carries no information of its own, makes every item larger than it needs to be, and leaves two stored values that agree only because they are filled together. Each value should be held once per item. Callers must notice nothing: constructing the four subtypes, reading either set of names, branching on the type, parcelling and converting to a cart item should all work as they do today.

`TopsProcessReorderItemType` declares sixteen `val` parameters in its primary constructor, from `originSku` to `originGtmData`. A `val` in a primary constructor is a real property with a backing field, so the base class alone gives every instance sixteen fields. Each of the four subtypes then declares its own constructor properties and passes every one of them up, as in `originSku = sku` and `originGtmData = gtmData`. Those subtype properties have backing fields too.

The cause is therefore the way the base type gets its view of the data. The base class only needs to be able to answer `originSku` for code that holds the base type, but it does so by storing a copy at construction time. An item ends up with thirty-two fields for sixteen values. For the strings, lists and `GTMData` the duplicate is a second reference to the same object, and for the numbers and booleans it is a second copy of the value.

Nothing returns a wrong value today, because all the properties are `val` and both sets are filled in the same constructor call. The defect is redundant state. The agreement between the two views is a consequence of how the fields are filled and not of how they are defined. If one side ever became mutable, the other would silently go stale. I want the `origin` names to be a view of the subtype's values, so that there is nothing to keep in step.

The subtype's properties are the ones that have to stay as storage. The subtypes are annotated with `@Parcelize`, which builds the `Parcel` from the primary constructor's properties, and those parameters must be declared as `val` or `var`. Removing `val` there and keeping the base fields would break parcelling, and it would also remove public names such as `sku` that other code may read. So the base class has to give up its fields.

I make the sixteen `origin` properties abstract in the base class and drop its constructor parameters. Each subtype overrides them with a getter that returns its own property, for example `override val originSku: String get() = sku`. A getter of this form has no backing field, so the second copy disappears. The names, types and visibility of the `origin` properties stay the same.

One alternative is to declare `sku`, `name` and the rest as abstract in the base class and to write the `origin` getters there once. That gives a single set of getters, but every constructor parameter in all four subtypes would need `override`, and the base type would gain sixteen new public names next to the `origin` ones. I prefer to leave the base type's public surface alone, even though the getters are then repeated in each subtype.

Another alternative is a `when (this)` inside each base getter. The class is sealed, so that would compile without an `else`, but every property would need four branches that all return a property of the same name. Ordinary overriding expresses this more directly, and the compiler still insists on completeness, because a subtype that forgets one of the abstract properties does not compile.

As an example, take a `Post` built with `sku = "A1"`, `quantity = 3` and the trailing defaults, so `changeQty` is 0. Under the present lines the constructor stores "A1" in `sku` and passes it up to be stored again in `originSku`. The same happens with 3 for `quantity` and `originQuantity`. Under the new lines only `sku` and `quantity` are stored, and `originSku` and `originQuantity` still return "A1" and 3. The default still reaches the base view as well, since `originChangeQty` returns 0.

Lists behave the same way. If a `DoNothing` receives a list as `imageUrlList`, the present lines keep two references to that one list, and `originImageUrlList` returns the same instance as `imageUrlList`. With the getter there is one reference, and both names still return that instance. I deliberately do not copy the lists, because a getter that copied would allocate on every read and would change identity for callers.

Parcelling needs no further work. The getters sit in the class body and have no backing field, so they add no state that `@Parcelize` would have to save. The constructor properties keep their order, types and defaults, so what goes into the `Parcel` is unchanged. After an item is read back, the `origin` properties answer from the restored values, just as a newly built item does.

One hazard of abstract properties is reading them while the base class is still being constructed, since the subtype's fields are not assigned at that moment. Here the base class is left with only abstract declarations where its constructor properties were, and those declarations run no code. A later property initialiser or `init` block in the base class must not read an `origin` property, but nothing in this change does so.

Callers compile as before. `ReorderItemsUseCase` constructs all four subtypes, filters with checks against `DoNothing` and calls `toTopsUpdateCartItem()`, and none of that depends on how the base class stores its values. The conversion reads the `origin` properties by name, so it receives the same values. The base constructor does go away, but it belongs to a sealed class, so it is only of use to the subtypes. The one thing still to be checked is whether any code serialises these objects by reflecting over their fields, because it would no longer find the `origin` ones. That is probably not the case for a type built around `Parcelable`.

Two comments become false and have to be mended. The file's opening comment says that each subtype passes every value to the base class's properties, and the base class comment explains how the `origin` values are restored after parcelling as if they were held separately. Both should say that the subtype stores the values and that the `origin` properties read them. The remark that thirteen of the sixteen `origin` values are copied into the cart item remains correct.

A test should build each subtype with a distinct value in every field and compare all sixteen `origin` properties with their counterparts. Distinct values matter because `sku`, `name`, `unit`, `brand` and `category` are all strings, and `priority`, `realQty` and `changeQty` are all integers, so a swapped getter would compile. A second check can assert that the base class declares no field whose name starts with `origin`, which pins down the single storage. A parcel round trip for one item of each subtype completes the coverage.

@@ -1,8 +1,8 @@
 /*
  * Models each reorder item as one of four subtypes of a sealed, parcelable class, so callers can
  * branch on the kind of item with an exhaustive when while still reading shared item data through
- * the base class. Each subtype takes the same sixteen constructor values and passes every one
- * unchanged to the base class's origin-prefixed properties, so both views hold identical values.
+ * the base class. Each subtype takes and stores the same sixteen constructor values, and the base
+ * class's origin-prefixed properties read those stored values, so both views always agree.
  * The subtypes differ only in their type and in the default priority they supply when none is
  * given. The base class can turn any of them into a TopsUpdateCartItem.
  */
@@ -17,28 +17,27 @@
 /**
  * Sealed, so the four nested classes are the only direct subtypes and a when over an instance
  * needs no else branch. The origin properties let code holding the base type read item data
- * without casting. They are not written to a Parcel on their own, but each subclass is rebuilt
- * through its constructor when read back, so the origin values are restored from the subclass
- * properties.
+ * without casting. They store nothing themselves: each subclass answers them from its own
+ * constructor properties, which are also the values written to a Parcel and read back.
  */
-sealed class TopsProcessReorderItemType(
-    val originSku: String,
-    val originName: String,
-    val originQuantity: Int,
-    val originPrice: Double,
-    val originUnit: String,
-    val originBrand: String,
-    val originCategory: String,
-    val originImageUrlList: List<String>,
-    val originCloudinaryUrlList: List<String>,
-    val originShouldAnimation: Boolean,
-    val originIsAlcohol: Boolean,
-    val originBundleOptions: List<BundleOption>,
-    val originPriority: Int,
-    val originRealQty: Int,
-    val originChangeQty: Int,
-    val originGtmData: GTMData
-) : Parcelable {
+sealed class TopsProcessReorderItemType : Parcelable {
+    abstract val originSku: String
+    abstract val originName: String
+    abstract val originQuantity: Int
+    abstract val originPrice: Double
+    abstract val originUnit: String
+    abstract val originBrand: String
+    abstract val originCategory: String
+    abstract val originImageUrlList: List<String>
+    abstract val originCloudinaryUrlList: List<String>
+    abstract val originShouldAnimation: Boolean
+    abstract val originIsAlcohol: Boolean
+    abstract val originBundleOptions: List<BundleOption>
+    abstract val originPriority: Int
+    abstract val originRealQty: Int
+    abstract val originChangeQty: Int
+    abstract val originGtmData: GTMData
+
     /**
      * Copies thirteen of the sixteen origin values by name; priority, realQty and changeQty are
      * not passed, so the result is built without them. The lists and the GTMData object are passed
@@ -84,24 +83,24 @@
             val realQty: Int = 0,
             val changeQty: Int = 0,
             val gtmData: GTMData = GTMData()
-    ) : TopsProcessReorderItemType(
-            originSku = sku,
-            originName = name,
-            originQuantity = quantity,
-            originPrice = price,
-            originUnit = unit,
-            originBrand = brand,
-            originCategory = category,
-            originImageUrlList = imageUrlList,
-            originCloudinaryUrlList = cloudinaryUrlList,
-            originShouldAnimation = shouldAnimation,
-            originIsAlcohol = isAlcohol,
-            originBundleOptions = bundleOptions,
-            originPriority = priority,
-            originRealQty = realQty,
-            originChangeQty = changeQty,
-            originGtmData = gtmData
-    ), Parcelable
+    ) : TopsProcessReorderItemType(), Parcelable {
+        override val originSku: String get() = sku
+        override val originName: String get() = name
+        override val originQuantity: Int get() = quantity
+        override val originPrice: Double get() = price
+        override val originUnit: String get() = unit
+        override val originBrand: String get() = brand
+        override val originCategory: String get() = category
+        override val originImageUrlList: List<String> get() = imageUrlList
+        override val originCloudinaryUrlList: List<String> get() = cloudinaryUrlList
+        override val originShouldAnimation: Boolean get() = shouldAnimation
+        override val originIsAlcohol: Boolean get() = isAlcohol
+        override val originBundleOptions: List<BundleOption> get() = bundleOptions
+        override val originPriority: Int get() = priority
+        override val originRealQty: Int get() = realQty
+        override val originChangeQty: Int get() = changeQty
+        override val originGtmData: GTMData get() = gtmData
+    }
 
     /**
      * Default priority 1, the same as PutForIncrease, so items of these two kinds left at their
@@ -125,24 +124,24 @@
             val realQty: Int = 0,
             val changeQty: Int = 0,
             val gtmData: GTMData = GTMData()
-    ) : TopsProcessReorderItemType(
-            originSku = sku,
-            originName = name,
-            originQuantity = quantity,
-            originPrice = price,
-            originUnit = unit,
-            originBrand = brand,
-            originCategory = category,
-            originImageUrlList = imageUrlList,
-            originCloudinaryUrlList = cloudinaryUrlList,
-            originShouldAnimation = shouldAnimation,
-            originIsAlcohol = isAlcohol,
-            originBundleOptions = bundleOptions,
-            originPriority = priority,
-            originRealQty = realQty,
-            originChangeQty = changeQty,
-            originGtmData = gtmData
-    ), Parcelable
+    ) : TopsProcessReorderItemType(), Parcelable {
+        override val originSku: String get() = sku
+        override val originName: String get() = name
+        override val originQuantity: Int get() = quantity
+        override val originPrice: Double get() = price
+        override val originUnit: String get() = unit
+        override val originBrand: String get() = brand
+        override val originCategory: String get() = category
+        override val originImageUrlList: List<String> get() = imageUrlList
+        override val originCloudinaryUrlList: List<String> get() = cloudinaryUrlList
+        override val originShouldAnimation: Boolean get() = shouldAnimation
+        override val originIsAlcohol: Boolean get() = isAlcohol
+        override val originBundleOptions: List<BundleOption> get() = bundleOptions
+        override val originPriority: Int get() = priority
+        override val originRealQty: Int get() = realQty
+        override val originChangeQty: Int get() = changeQty
+        override val originGtmData: GTMData get() = gtmData
+    }
 
     /**
      * Default priority 0, the lowest of the four defaults. Every default can be overridden by the
@@ -166,24 +165,24 @@
             val realQty: Int = 0,
             val changeQty: Int = 0,
             val gtmData: GTMData = GTMData()
-    ) : TopsProcessReorderItemType(
-            originSku = sku,
-            originName = name,
-            originQuantity = quantity,
-            originPrice = price,
-            originUnit = unit,
-            originBrand = brand,
-            originCategory = category,
-            originImageUrlList = imageUrlList,
-            originCloudinaryUrlList = cloudinaryUrlList,
-            originShouldAnimation = shouldAnimation,
-            originIsAlcohol = isAlcohol,
-            originBundleOptions = bundleOptions,
-            originPriority = priority,
-            originRealQty = realQty,
-            originChangeQty = changeQty,
-            originGtmData = gtmData
-    ), Parcelable
+    ) : TopsProcessReorderItemType(), Parcelable {
+        override val originSku: String get() = sku
+        override val originName: String get() = name
+        override val originQuantity: Int get() = quantity
+        override val originPrice: Double get() = price
+        override val originUnit: String get() = unit
+        override val originBrand: String get() = brand
+        override val originCategory: String get() = category
+        override val originImageUrlList: List<String> get() = imageUrlList
+        override val originCloudinaryUrlList: List<String> get() = cloudinaryUrlList
+        override val originShouldAnimation: Boolean get() = shouldAnimation
+        override val originIsAlcohol: Boolean get() = isAlcohol
+        override val originBundleOptions: List<BundleOption> get() = bundleOptions
+        override val originPriority: Int get() = priority
+        override val originRealQty: Int get() = realQty
+        override val originChangeQty: Int get() = changeQty
+        override val originGtmData: GTMData get() = gtmData
+    }
 
     /**
      * Default priority 1. The parameters match DoNothing's one for one, and all properties are
@@ -207,22 +206,22 @@
             val realQty: Int = 0,
             val changeQty: Int = 0,
             val gtmData: GTMData = GTMData()
-    ) : TopsProcessReorderItemType(
-            originSku = sku,
-            originName = name,
-            originQuantity = quantity,
-            originPrice = price,
-            originUnit = unit,
-            originBrand = brand,
-            originCategory = category,
-            originImageUrlList = imageUrlList,
-            originCloudinaryUrlList = cloudinaryUrlList,
-            originShouldAnimation = shouldAnimation,
-            originIsAlcohol = isAlcohol,
-            originBundleOptions = bundleOptions,
-            originPriority = priority,
-            originRealQty = realQty,
-            originChangeQty = changeQty,
-            originGtmData = gtmData
-    ), Parcelable
+    ) : TopsProcessReorderItemType(), Parcelable {
+        override val originSku: String get() = sku
+        override val originName: String get() = name
+        override val originQuantity: Int get() = quantity
+        override val originPrice: Double get() = price
+        override val originUnit: String get() = unit
+        override val originBrand: String get() = brand
+        override val originCategory: String get() = category
+        override val originImageUrlList: List<String> get() = imageUrlList
+        override val originCloudinaryUrlList: List<String> get() = cloudinaryUrlList
+        override val originShouldAnimation: Boolean get() = shouldAnimation
+        override val originIsAlcohol: Boolean get() = isAlcohol
+        override val originBundleOptions: List<BundleOption> get() = bundleOptions
+        override val originPriority: Int get() = priority
+        override val originRealQty: Int get() = realQty
+        override val originChangeQty: Int get() = changeQty
+        override val originGtmData: GTMData get() = gtmData
+    }
 }
